A credentials scope can be narrowed by host, port, realm and authentication scheme, but not by transport protocol. With the port left as a wildcard, credentials registered for a host are offered over plain http and https alike, so there is no way to say "only over https to this host, on any port". A scope should optionally name a protocol such as http or https. Scopes that name different protocols must not match. Scopes that name none must keep matching, comparing, hashing and printing exactly as they do today.

Today `AuthScope` carries four normalized fields: `host` (lower-cased), `port` (any negative value folded to `ANY_PORT`), `realm` (kept as is) and `scheme` (upper-cased). The four-argument constructor does all of that normalization. The other constructors funnel into it, except the copy constructor, which copies the already normalized fields. `match` walks the four fields with weights 1, 2, 4 and 8. A field fails only when both sides are specific and differ, and a wildcard on either side lets it pass without weight.

The gap is that nothing here knows which transport protocol the credentials may travel over. The only lever close to it is the port, and that lever is lost as soon as someone uses `ANY_PORT`, which is the common way to say "this host, whatever port". A scope built as host "example.org" with port -1 then matches a request to example.org:80 and a request to example.org:443 with the same factor. The class simply has no field that could tell them apart. The `HttpHost` constructors do not help either: they pass only `host.a()` and `host.b()` on, so whatever else the host object knows is dropped.

I want an optional protocol on the scope, held next to the other four fields and treated as a wildcard when null. To stay consistent with the existing markers I add an `ANY_PROTOCOL` constant that is null, declared beside `ANY_SCHEME` and before `ANY`. The class comment about wildcards is then updated to list it. The value is normalized with `toLowerCase(Locale.ENGLISH)`, the same way `host` is, so "HTTPS" and "https" are one protocol. I deliberately call it protocol and not scheme, because `scheme` already means the authentication scheme in this class and in its getters. Reusing the word would make `getScheme` ambiguous.

For construction I make a new five-argument constructor the place where normalization happens, taking the protocol first and then host, port, realm and scheme name. The existing four-argument constructor becomes a plain delegation with `ANY_PROTOCOL`. That keeps a single normalization path, and the three- and two-argument string constructors and the `HttpHost` constructors keep producing the same field values they do today. I also add a protocol-taking variant of the `HttpHost` constructor that calls `host.a()` and `host.b()` exactly as the existing one does. The copy constructor has to copy the new field, or a copied scope would silently widen to any protocol. A `getProtocol` getter sits next to `getScheme`.

Overload resolution needs a check. The new constructors are (String, String, int, String, String) and (String, HttpHost, String, String). The existing four-argument one is (String, int, String, String), and the only other four-argument shape differs in its second parameter type, int against HttpHost. A call like the one that builds `ANY` passes an int second, so it still binds to the old constructor. No existing call becomes ambiguous.

The hard part is `match`. The natural move, following the existing pattern, would be to give the protocol its own power-of-two weight. But every free slot has a problem. A weight of 16 would let a scope that names only "https" with any host outrank a scope that names the exact host and port. That is backwards, because the comment in `match` is explicit that a host match outweighs the other three combined. Putting the protocol below the scheme would need every existing weight doubled, which changes every factor callers get back today. Adding weight whenever both sides are equal, the way two `ANY_PORT` values still add 4, would shift every existing result by a constant.

So I make the protocol a pure filter. When both sides name a protocol and they differ, `match` returns -1. In every other case the factor is exactly what the four existing checks produced. The check goes at the end, just before `return factor`. The existing comment already notes that the order of checks cannot change the result, because any failure returns -1 at once, and that stays true. The weight comment about 12 and 15 remains accurate too, since no weight is added.

The cost of a pure filter is a tie. A scope for "https" plus host h and port 443 and a scope for host h and port 443 with no protocol both score 12 against an https request. Which one a credentials store picks then probably depends on its own iteration order. I accept that. The purpose of the option is to keep credentials off the wrong protocol, not to rank scopes, and a store that registers both forms for the same host and port has two entries that agree anyway. I say this in the comment so nobody later "fixes" it by adding weight.

An example: the stored scope is host "Example.org", port -5, protocol "HTTPS", and the target is host "example.org", port 80, realm "r", scheme "basic", protocol "http". The four existing checks give 0 for scheme (null on the stored side), 0 for realm, 0 for port (the stored -5 became -1) and 8 for host, so 8. Today there is no way to express the protocol at all, and the same scope without it also returns 8. With the new check, "https" against "http" returns -1. If the target's protocol is "https", or the target names none, the result is 8, the same as before.

`equals` must include the protocol. Otherwise two scopes that match different sets of requests would be equal, and a map of scopes to credentials would let one overwrite the other. I compare it with the same `g_2.a` helper already used for the other string fields, so two null protocols are equal. The comment that says "all four" becomes "all five".

For `hashCode` the rule is that equal objects hash alike. The cheapest way to keep that is to mix the protocol in unconditionally, but that would change the hash of every existing scope, including ones with no protocol. So I mix it in with `g_2.a(hash, this.protocol)` only when it is not null. Scopes without a protocol keep their current hash. Scopes with one get a different hash, which is allowed. Equal scopes always have the same protocol, null or not, so they still take the same branch. The seed comment is reworded to say this.

`toString` should show the restriction, or debug output would mislead. When a host is present, I print the protocol followed by "://" right before the host. So protocol "HTTPS", host "H", port 443, realm "r" and scheme "basic" give BASIC 'r'@https://h:443, while the same scope without a protocol still gives BASIC 'r'@h:443 as today. When no host is set but a protocol is, I append @, the protocol, "://" and the text "<any host>", mirroring the existing "<any realm>" wording. With neither set, nothing is appended after the realm, as before.

Tests should pin down several things. Protocol case is folded while realm case is not. Different specific protocols return -1, while a null protocol on either side leaves the factor unchanged; the values 8, 12 and 15 should be checked with and without protocols. `equals` distinguishes scopes by protocol, and the hash of a protocol-less scope equals what it was before. The copy constructor keeps the protocol. `toString` prints both the host and the no-host forms. `AuthScope.ANY` should keep a null protocol and still match everything.

@@ -8,13 +8,14 @@
 public class AuthScope {
 
     /**
-     * The wildcards are null for host, realm and scheme and -1 for port. Comparisons below use ==
-     * and != against them, which works because the markers are null and an int.
+     * The wildcards are null for host, realm, scheme and protocol and -1 for port. Comparisons
+     * below use == and != against them, which works because the markers are null and an int.
      */
     public static final String ANY_HOST = null;
     public static final int ANY_PORT = -1;
     public static final String ANY_REALM = null;
     public static final String ANY_SCHEME = null;
+    public static final String ANY_PROTOCOL = null;
 
     /**
      * Default scope matching any host, port, realm, and authentication scheme.
@@ -48,6 +49,12 @@
      * If set to {@link #ANY_PORT} they apply to all ports on the given host.
      */
     private final int port;
+
+    /**
+     * The transport protocol, such as {@code http} or {@code https}, the credentials apply to.
+     * If set to {@link #ANY_PROTOCOL} they apply to all protocols. Kept in lower case.
+     */
+    private final String protocol;
 
     /**
      * Default constructor
@@ -63,9 +70,30 @@
      */
     public AuthScope(
             final String host, final int port, final String realm, final String schemeName) {
+        this(ANY_PROTOCOL, host, port, realm, schemeName);
+    }
+
+    /**
+     * Creates a new credentials scope limited to the given transport protocol.
+     *
+     * @param protocol  Transport protocol such as {@code http} or {@code https}. May be set to
+     *                  <tt>null</tt> to denote any protocol.
+     * @param host      Authentication host. May be set to <tt>null</tt>
+     *                  to denote any host.
+     * @param port      Authentication port. May be set to negative value such as - 1
+     *                  to denote any port.
+     * @param realm     Authentication realm. May be set to <tt>null</tt>
+     *                  to denote any realm.
+     * @param schemeName   Authentication schemeName. May be set to <tt>null</tt>
+     *                  to denote any authentication schemeName.
+     */
+    public AuthScope(
+            final String protocol,
+            final String host, final int port, final String realm, final String schemeName) {
         super();
-        // Host is lower-cased and scheme upper-cased with Locale.ENGLISH, while realm keeps its
-        // case. Any negative port, such as -5, becomes ANY_PORT (-1).
+        // Protocol and host are lower-cased and scheme upper-cased with Locale.ENGLISH, while
+        // realm keeps its case. Any negative port, such as -5, becomes ANY_PORT (-1).
+        this.protocol = (protocol == null) ? ANY_PROTOCOL : protocol.toLowerCase(Locale.ENGLISH);
         this.host = (host == null) ? ANY_HOST : host.toLowerCase(Locale.ENGLISH);
         this.port = (port < 0) ? ANY_PORT : port;
         this.realm = (realm == null) ? ANY_REALM : realm;
@@ -81,6 +109,21 @@
      */
     public AuthScope(final HttpHost host, final String realm, final String schemeName) {
         this(host.a(), host.b(), realm, schemeName);
+    }
+
+    /**
+     * Creates a new credentials scope for the given transport protocol, host, realm, and
+     * authentication scheme.
+     *
+     * @param protocol  the transport protocol the credentials apply to, or <tt>null</tt>
+     *                  to denote any protocol
+     * @param host      the host the credentials apply to
+     * @param realm     the realm the credentials apply to
+     * @param schemeName the authentication scheme the credentials apply to
+     */
+    public AuthScope(
+            final String protocol, final HttpHost host, final String realm, final String schemeName) {
+        this(protocol, host.a(), host.b(), realm, schemeName);
     }
 
     /**
@@ -124,6 +167,7 @@
         this.port = authscope.getPort();
         this.realm = authscope.getRealm();
         this.scheme = authscope.getScheme();
+        this.protocol = authscope.getProtocol();
     }
 
     /**
@@ -152,6 +196,14 @@
      */
     public String getScheme () {
         return this.scheme;
+    }
+
+    /**
+     * @return the transport protocol the credentials apply to, in lower case, or
+     *         {@link #ANY_PROTOCOL} if they apply to all protocols.
+     */
+    public String getProtocol() {
+        return this.protocol;
     }
 
     /**
@@ -199,6 +251,13 @@
                 return -1;
             }
         }
+        // Protocol acts as a filter and adds no weight, so the factors above stay as they are.
+        // Two different specific protocols fail; a wildcard on either side passes. Scopes that
+        // differ only in whether they name a protocol therefore tie.
+        if (this.protocol != ANY_PROTOCOL && that.protocol != ANY_PROTOCOL
+                && !cz.msebera.android.httpclient.util.g_2.a(this.protocol, that.protocol)) {
+            return -1;
+        }
         return factor;
     }
 
@@ -216,10 +275,11 @@
             return super.equals(o);
         }
         final AuthScope that = (AuthScope) o;
-        // Compares all four normalized fields. Keep this in step with hashCode, which uses the
-        // same four.
+        // Compares all five normalized fields. Keep this in step with hashCode, which uses the
+        // same four plus the protocol when one is set.
         return
-                cz.msebera.android.httpclient.util.g_2.a(this.host, that.host)
+                cz.msebera.android.httpclient.util.g_2.a(this.protocol, that.protocol)
+                        && cz.msebera.android.httpclient.util.g_2.a(this.host, that.host)
                         && this.port == that.port
                         && cz.msebera.android.httpclient.util.g_2.a(this.realm, that.realm)
                         && cz.msebera.android.httpclient.util.g_2.a(this.scheme, that.scheme);
@@ -243,6 +303,11 @@
         }
         if (this.host != null) {
             buffer.append('@');
+            // A protocol, when set, goes before the host, as in BASIC 'r'@https://h:443.
+            if (this.protocol != null) {
+                buffer.append(this.protocol);
+                buffer.append("://");
+            }
             buffer.append(this.host);
             // Port appears only with a host and only when it is not ANY_PORT. For example, scheme
             // BASIC, realm r, host h and port 80 give BASIC 'r'@h:80.
@@ -250,17 +315,26 @@
                 buffer.append(':');
                 buffer.append(this.port);
             }
+        } else if (this.protocol != null) {
+            buffer.append('@');
+            buffer.append(this.protocol);
+            buffer.append("://<any host>");
         }
         return buffer.toString();
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from the seed 17 and takes in the same four fields that equals compares.
+        // The hash starts from the seed 17 and takes in the four fields that equals compares
+        // besides the protocol. The protocol is mixed in only when set, so scopes without one
+        // keep their hash values and equal scopes still hash alike.
         int hash = cz.msebera.android.httpclient.util.g_2.a(17, this.host);
         hash = cz.msebera.android.httpclient.util.g_2.a(hash, this.port);
         hash = cz.msebera.android.httpclient.util.g_2.a(hash, this.realm);
         hash = cz.msebera.android.httpclient.util.g_2.a(hash, this.scheme);
+        if (this.protocol != null) {
+            hash = cz.msebera.android.httpclient.util.g_2.a(hash, this.protocol);
+        }
         return hash;
     }
 
